When an API key check comes back false, the caller cannot tell why. A 401 from the server gives false, but so does any reply other than 400, such as a 503, and so does an unexpected exception during the request. A user with a perfectly good key can therefore be told that it is wrong. Callers need a way to learn whether the key was accepted, rejected, or not settled by the check, and in the last case which reply code or exception was behind it. Existing calls to fetch must keep their results and exceptions.

The check has three possible endings, but fetch has only two values to express them. A reply of 400 sets result to true, because the server objects to the request and not to the key. A 401 records an INVALIDAPIKEY WeatherException, which the code after the finally block swallows, so the caller gets false. Every other code leaves result at its initial false with no exception at all.

The catch block adds another source of the same false. An IOException becomes a NETWORKERROR and a WeatherException is recorded as it is, while cancellation is rethrown. Any other exception matches no branch and disappears. The caller then receives the same answer as for a rejected key, and the exception that would explain it is lost.

Two inputs show the problem. If the server replies 401, fetch returns false, and that is right. If it replies 503 and ProviderHelper.handleResponse returns normally, fetch also returns false, although a 503 says nothing about the key. Whether handleResponse turns some codes into exceptions of its own still has to be checked. For every code that it lets through, the two cases look identical from outside.

One remedy would be to make fetch throw for unclear replies. I reject that because the provider class already calls fetch inside withContext on Dispatchers.IO and relies on its Boolean, so a new exception there could surface where nobody handles it. Returning a nullable Boolean has a similar flaw: it changes the return type, and it still cannot carry the reply code or the exception. I therefore leave fetch with its signature and put the detailed answer in a second method, checkKey, on which fetch is built.

The outcome type is a sealed class, KeyCheck, nested in TimelineFetcher because it has no meaning apart from this check. Accepted and Rejected are objects, since they carry no data. Inconclusive is a class with a nullable code and a nullable cause. An enum would give the three names, but it could not hold the values of a particular request, and those values are what a caller needs to decide between trying again and reporting a fault. With a sealed class, a when expression over the outcome also has to cover all three cases.

I keep the existing flow of recording an exception, closing the response and only then acting on the exception. The 401 branch goes on recording INVALIDAPIKEY instead of returning Rejected directly. That way a 401 and an INVALIDAPIKEY error raised by handleResponse reach the same place after the finally block, and the mapping to Rejected exists only once. The inner when there has just one special case, so a plain condition that throws everything except INVALIDAPIKEY and otherwise returns Rejected reads better.

The local result needs an initial value because the compiler cannot see that all paths settle it. I start it as Inconclusive with two nulls, the only one of the three outcomes that makes no claim about the key. No path should return that empty value: 400 and the new else branch assign result, the unexpected-exception branch assigns it too, and the remaining paths record an exception or throw one. A comment beside the declaration says so, as the starting value might otherwise look like a meaningful outcome.

For an unexpected exception, I pass response?.code along with the exception. ProviderHelper.prepare runs inside the try before any response exists, so a failure there has a null code. A failure inside handleResponse happens after the response is assigned, so its code is available and worth keeping. If prepare throws an IllegalStateException that is not a cancellation, fetch returns false now and still returns false afterwards, while checkKey returns Inconclusive with a null code and that exception as the cause. Cancellation keeps its own branch ahead of the new one, so it is never mistaken for an outcome.

A reply of 200 deserves a deliberate decision. The present code counts it as false, and fetch has to keep doing so, which means it cannot become Accepted while fetch is defined as checkKey being Accepted. Reporting it as Inconclusive with code 200 preserves the Boolean and lets a caller that cares see the code. For the 503 above, fetch stays false and checkKey gives Inconclusive with code 503 and a null cause. For 401, fetch stays false and checkKey gives Rejected.

A null, empty or whitespace-only key still throws INVALIDAPIKEY before any request, from both methods. Returning Rejected for it from checkKey would be tempting, but then fetch would return false where it throws today, unless it repeated the blank check itself. Several comments describe invalid-key errors as swallowed or other exceptions as dropped. Those statements need rewording, because the information now survives into the outcome.

A test should pin both methods against the same replies. For 400, 401, 200 and 503, with handleResponse returning normally, it should check the outcome and confirm that fetch is true only for 400. It should also cover an INVALIDAPIKEY error from handleResponse giving Rejected, and a WeatherException of another type being rethrown. An IOException has to arrive as NETWORKERROR, and cancellation has to propagate. The last cases are an unexpected exception before and after the response arrives, which should differ in whether code is null, and a blank key, which should throw from both methods.

@@ -2,8 +2,9 @@
  * Checks an API key by sending one GET to a timelines endpoint through the shared OkHttp client
  * and suspending until the callback resumes the coroutine. The reply code sets the result or
  * records a WeatherException, and the response is closed before that exception is looked at.
- * Invalid-key errors are then swallowed so fetch returns false, while other recorded errors are
- * rethrown and cancellation always propagates.
+ * Invalid-key errors then count as a rejected key, while other recorded errors are rethrown and
+ * cancellation always propagates. checkKey returns the full outcome, and fetch reduces it to
+ * whether the key was accepted.
  */
 package forecast
 
@@ -24,20 +25,43 @@
 
 /**
  * Checks a Tomorrow.io API key with a request to the timelines endpoint.
- * Returns true when the server answers 400, i.e. the key was accepted.
+ * The key counts as accepted when the server answers 400.
  */
 class TimelineFetcher(private val apiKey: String?, private val owner: WeatherRepository) {
 
-    suspend fun fetch(): Boolean {
+    /** Outcome of a key check that did not end in an exception. */
+    sealed class KeyCheck {
+        /** The server objected to the request, but not to the key. */
+        object Accepted : KeyCheck()
+
+        /** The server refused the key. */
+        object Rejected : KeyCheck()
+
+        /**
+         * The check says nothing certain about the key. code is the reply code, or null when no
+         * reply arrived; cause is the unexpected exception that stopped the check, if any.
+         */
+        class Inconclusive(val code: Int?, val cause: Exception?) : KeyCheck()
+    }
+
+    /** Returns true only when the key was accepted; checkKey tells the other outcomes apart. */
+    suspend fun fetch(): Boolean = checkKey() is KeyCheck.Accepted
+
+    /**
+     * Sends the request and returns what it reveals about the key. Throws a WeatherException for
+     * a blank key, for a network error and for recorded errors other than INVALIDAPIKEY.
+     */
+    suspend fun checkKey(): KeyCheck {
         // A null, empty or whitespace-only key fails before any request; it is thrown outside the
-        // try, so it reaches the caller although request-time INVALIDAPIKEY errors are swallowed
+        // try, so it reaches the caller although request-time INVALIDAPIKEY errors become Rejected
         // below.
         if (apiKey.isNullOrBlank())
             throw WeatherException(ErrorCode.INVALIDAPIKEY)
         val client = GlideHolder.instance().httpClient()
         var exception: WeatherException? = null
         var response: HttpResponse? = null
-        var result = false
+        // Only a starting value: every path below assigns result, records an exception or throws.
+        var result: KeyCheck = KeyCheck.Inconclusive(null, null)
         try {
             // Generate the request URL
             ProviderHelper.prepare(owner)
@@ -61,20 +85,24 @@
                 cancellableContinuation.invokeOnCancellation(callback)
             }
             ProviderHelper.handleResponse(owner, response)
-            // Any other code, 200 included, leaves result false with no exception.
             when (response.code) {
                 400 -> {
                     // Bad request, but the key was accepted
-                    result = true
+                    result = KeyCheck.Accepted
                 }
 
                 401 -> {
                     exception = WeatherException(ErrorCode.INVALIDAPIKEY)
                 }
+
+                else -> {
+                    // Any other code, 200 included, does not settle whether the key is valid
+                    result = KeyCheck.Inconclusive(response.code, null)
+                }
             }
         } catch (ex: Exception) {
-            // Cancellation is rethrown. Other exceptions than IOException and WeatherException are
-            // dropped here, so fetch returns false.
+            // Cancellation is rethrown. Other exceptions than IOException and WeatherException
+            // make the check inconclusive, so fetch returns false.
             if (ex is IOException) {
                 exception = WeatherException(
                     ErrorCode.NETWORKERROR,
@@ -84,23 +112,19 @@
                 exception = ex
             } else if (ex is CancellationException) {
                 throw ex
+            } else {
+                result = KeyCheck.Inconclusive(response?.code, ex)
             }
         } finally {
             // Runs on every path, cancellation included, so the response is always released.
             response?.let { it.closeQuietly() }
         }
-        // An INVALIDAPIKEY error, from a 401 or from handleResponse, ends here and fetch returns
-        // false.
+        // An INVALIDAPIKEY error, from a 401 or from handleResponse, ends here as a rejected key.
         exception?.let {
-            when (it.errorType) {
-                ErrorCode.INVALIDAPIKEY -> {
-                }
-
-                else -> {
-                    // rethrow exception because it is not handled
-                    throw it
-                }
-            }
+            // rethrow exception because it is not handled
+            if (it.errorType != ErrorCode.INVALIDAPIKEY)
+                throw it
+            return KeyCheck.Rejected
         }
         return result
     }
